The values that describe the provider, the customer and the requisites give only one ready-made caption, such as the provider caption and the INN caption joined by a dash. Code that wants to group these values by party, or show just the field name under a party heading, would have to cut that translated text apart. Let each such value tell which party it belongs to, and give the party caption and the field caption separately. Values with no party should say so plainly. The full captions shown today must stay exactly as they are.

The captions for the provider, customer and requisite values are all built the same way in `toString`: a party string, then " - ", then a field string. Each constant has its own `return` that spells out both `ResUtils.getString` calls. The two halves exist only for the moment of concatenation, and what leaves the method is one flat string.

That is fine for a plain list, but it leaves no clean route to anything more structured. A screen that wants a heading for the provider with its fields beneath it needs to know that `viProviderInn` and `viProviderBank` belong together, and it needs the short field text without the party in front. Neither fact can be asked of the constant today, although the switch plainly knows both.

The obvious workaround for a caller is to split the result of `toString` on " - ". I do not want to encourage that. The text comes from resources, so a translation may itself contain that separator, and other captions may contain it too. The party would also be identified by its translated wording, which changes with the language and is no basis for grouping.

So I want three small questions answered by the constant itself: which party it belongs to, what that party is called, and what the field is called. The first should return a constant and not text, because grouping needs a stable key. The bare `viProvider`, `viCustomer` and `viRequisite` already stand for the party as a whole, so they serve as that key without a second enum. I call the method `getPartyValueId`, and the two texts `getPartyCaption` and `getPartyFieldCaption`.

I considered deriving the party from `name()` by checking the prefix. It would be shorter, but it ties behaviour to the spelling of identifiers, and a future constant that happens to start with the same letters would silently join a party. Comparing ordinals is worse, since inserting a constant would move the boundaries. An explicit switch is longer, but it reads like the code around it and says exactly which constants are members.

Another option is to hand each constant its party and field resource ids through a constructor. That would turn a plain list of constants into one with arguments on some entries and not on others, while all remaining captions would still live in `toString`. Keeping the lookup in switches is the smaller step and keeps the resource lookup at call time, so the captions still follow the current resources.

Once the parts are available, `toString` should use them. If it kept its own copies, the field caption and the full caption could drift apart the first time someone changed one of them. The case labels stay where they are, and each party group shares a single `return getPartyCaption() + " - " + getPartyFieldCaption()`. The separator and the order of the halves are the same as now.

Take `viProviderInn`, and suppose the two resources read "Provider" and "INN". Under the present lines `toString` gives "Provider - INN", and that is all a caller can obtain. Under the new lines `toString` still gives "Provider - INN", while `getPartyValueId` gives `viProvider`, `getPartyCaption` gives "Provider" and `getPartyFieldCaption` gives "INN". For the bare `viProvider`, the party is `viProvider` itself and the field caption is the `all_details` text, which matches the second half of its full caption today.

Values outside the three parties need a defined answer as well. For `viQuantity`, `getPartyValueId` gives `viNone` and both captions give the empty string. I prefer `viNone` to null because the enum already has a constant for no value, and a caller can then switch on the result without a guard. The empty string matches what `toString` returns when no case applies. `viNone` itself also answers `viNone`, which is consistent.

The groups are not quite symmetrical. Provider and customer have a note field, and the requisite group in `toString` ends with the bank field. The field switch therefore has three labels for most captions and only two for `caption_fast_report_columns_name_note`. I must not add a requisite label there out of habit, since it would refer to a constant that the requisite group does not use.

Existing users of the full caption matter most for compatibility. `PrintValueIdObject` falls back to `printValueId.toString()` when there is no custom name, and `PrintValueActivity` passes the same string into its captions. Both keep compiling and get the same text, because the same resources are joined in the same order. The new methods are purely additional, and no constant moves, so ordinals are unaffected.

There is one maintenance cost. A new party field now has to be known to `getPartyValueId`, `getPartyFieldCaption` and `toString`. If it were added only to the last one, its caption would come out as a lone " - ". I put a remark on `viProvider`, at the start of the party constants, that names all three places. The comment that explains the caption pattern needs rewording too, since the parts are no longer spelled out beneath it, and the header comment should mention the new questions.

A test can cover this by walking `values()`. Wherever `getPartyValueId` is not `viNone`, `toString` should equal the two captions joined by " - ", and the party of the party should be itself. Wherever it is `viNone`, both captions should be empty. That catches a field caption missing from one switch only if neither half is allowed to be empty for a party value, so the test should assert that as well.

On top of that loop I would pin a few concrete cases against the resources: `viProviderInn`, `viCustomerNote` and `viRequisiteBank`, plus the three bare constants with `all_details`. The loop proves that the parts and the whole agree, while the fixed cases prove that the right resource sits behind the right constant. Since the lookups go through `ResUtils`, such a test probably needs an Android context or a stand-in for the resources.

@@ -3,7 +3,9 @@
  * `toString` gives each constant a caption built from string resources through `ResUtils`. Static
  * helpers return new lists of the barcode-format and gallery-image constants, and `getImageValues`
  * joins those lists with the single image values. Instance predicates tell whether a constant is a
- * barcode format, an image, or a line value that also has a total. The enum stores nothing beyond
+ * barcode format, an image, or a line value that also has a total. The provider, customer and
+ * requisite values also give their party, the party caption and the field caption separately.
+ * The enum stores nothing beyond
  * its constants, so each helper call builds a new list and each `toString` call builds a new
  * string.
  */
@@ -24,6 +26,10 @@
      * string.
      */
     viNone,
+    /**
+     * The provider, customer and requisite constants each need a case in `getPartyValueId`,
+     * `getPartyFieldCaption` and `toString`, so adding a party field means changing all three.
+     */
     viProvider,
     viProviderName,
     viProviderAddress,
@@ -219,6 +225,43 @@
     }
 
     /**
+     * Gives the bare constant of the party this value describes: `viProvider`, `viCustomer` or
+     * `viRequisite`. A bare party constant gives itself, and a value without a party gives
+     * `viNone`.
+     */
+    public final PrintValueId getPartyValueId() {
+        switch (this) {
+            case viProvider:
+            case viProviderName:
+            case viProviderAddress:
+            case viProviderInn:
+            case viProviderEmail:
+            case viProviderPhone:
+            case viProviderBank:
+            case viProviderNote:
+                return viProvider;
+            case viCustomer:
+            case viCustomerName:
+            case viCustomerAddress:
+            case viCustomerInn:
+            case viCustomerEmail:
+            case viCustomerPhone:
+            case viCustomerBank:
+            case viCustomerNote:
+                return viCustomer;
+            case viRequisite:
+            case viRequisiteName:
+            case viRequisiteAddress:
+            case viRequisiteInn:
+            case viRequisiteEmail:
+            case viRequisitePhone:
+            case viRequisiteBank:
+                return viRequisite;
+        }
+        return viNone;
+    }
+
+    /**
      * Captions are looked up from resources on every call, so the text follows the current
      * resources and is not a stable key. `name()` still returns the identifier.
      */
@@ -228,25 +271,17 @@
             case viTovarCustomColumn:
                 return ResUtils.getString(R.string.tovar_custom_column);
             case viProvider:
-                // A party field is captioned as the party caption plus " - " plus the field
+            case viProviderName:
+            case viProviderAddress:
+            case viProviderInn:
+            case viProviderEmail:
+            case viProviderPhone:
+            case viProviderBank:
+            case viProviderNote:
+                // A party value is captioned as the party caption plus " - " plus the field
                 // caption. For example, `viProviderInn` gives the provider caption, " - ", then
-                // the INN caption. The bare `viProvider`, `viCustomer` and `viRequisite` use the
-                // all-details text as the second part.
-                return ResUtils.getString(R.string.provider_column_name) + " - " + ResUtils.getString(R.string.all_details);
-            case viProviderName:
-                return ResUtils.getString(R.string.provider_column_name) + " - " + ResUtils.getString(R.string.caption_column_name);
-            case viProviderAddress:
-                return ResUtils.getString(R.string.provider_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_address);
-            case viProviderInn:
-                return ResUtils.getString(R.string.provider_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_inn);
-            case viProviderEmail:
-                return ResUtils.getString(R.string.provider_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_email);
-            case viProviderPhone:
-                return ResUtils.getString(R.string.provider_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_phone);
-            case viProviderBank:
-                return ResUtils.getString(R.string.provider_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_bank_requisites);
-            case viProviderNote:
-                return ResUtils.getString(R.string.provider_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_note);
+                // the INN caption. The customer and requisite values below follow the same rule.
+                return getPartyCaption() + " - " + getPartyFieldCaption();
             case viSourceStore:
                 return ResUtils.getString(R.string.source_store_column_name);
             case viDestStore:
@@ -262,21 +297,14 @@
             case viCustomerDebt:
                 return ResUtils.getString(R.string.customer_debt_column_name);
             case viCustomer:
-                return ResUtils.getString(R.string.customer_column_name) + " - " + ResUtils.getString(R.string.all_details);
             case viCustomerName:
-                return ResUtils.getString(R.string.customer_column_name) + " - " + ResUtils.getString(R.string.caption_column_name);
             case viCustomerAddress:
-                return ResUtils.getString(R.string.customer_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_address);
             case viCustomerInn:
-                return ResUtils.getString(R.string.customer_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_inn);
             case viCustomerEmail:
-                return ResUtils.getString(R.string.customer_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_email);
             case viCustomerPhone:
-                return ResUtils.getString(R.string.customer_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_phone);
             case viCustomerBank:
-                return ResUtils.getString(R.string.customer_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_bank_requisites);
             case viCustomerNote:
-                return ResUtils.getString(R.string.customer_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_note);
+                return getPartyCaption() + " - " + getPartyFieldCaption();
             case viStore:
                 return ResUtils.getString(R.string.store_column_name);
             case viQuantity:
@@ -288,19 +316,13 @@
             case viGroupPathName:
                 return ResUtils.getString(R.string.group_path_name_column_name);
             case viRequisite:
-                return ResUtils.getString(R.string.requisites_column_name) + " - " + ResUtils.getString(R.string.all_details);
             case viRequisiteName:
-                return ResUtils.getString(R.string.requisites_column_name) + " - " + ResUtils.getString(R.string.caption_column_name);
             case viRequisiteAddress:
-                return ResUtils.getString(R.string.requisites_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_address);
             case viRequisiteInn:
-                return ResUtils.getString(R.string.requisites_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_inn);
             case viRequisiteEmail:
-                return ResUtils.getString(R.string.requisites_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_email);
             case viRequisitePhone:
-                return ResUtils.getString(R.string.requisites_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_phone);
             case viRequisiteBank:
-                return ResUtils.getString(R.string.requisites_column_name) + " - " + ResUtils.getString(R.string.caption_fast_report_columns_name_bank_requisites);
+                return getPartyCaption() + " - " + getPartyFieldCaption();
             case viLogo:
                 return ResUtils.getString(R.string.logo);
             case viRowNum:
@@ -404,6 +426,64 @@
         return "";
     }
 
+    /**
+     * The caption of the party alone, the first part of the `toString` caption of a party value.
+     * A value without a party gives the empty string.
+     */
+    public final String getPartyCaption() {
+        switch (getPartyValueId()) {
+            case viProvider:
+                return ResUtils.getString(R.string.provider_column_name);
+            case viCustomer:
+                return ResUtils.getString(R.string.customer_column_name);
+            case viRequisite:
+                return ResUtils.getString(R.string.requisites_column_name);
+        }
+        return "";
+    }
+
+    /**
+     * The caption of the field alone, the second part of the `toString` caption of a party value.
+     * The bare party constants give the all-details text, and a value without a party gives the
+     * empty string.
+     */
+    public final String getPartyFieldCaption() {
+        switch (this) {
+            case viProvider:
+            case viCustomer:
+            case viRequisite:
+                return ResUtils.getString(R.string.all_details);
+            case viProviderName:
+            case viCustomerName:
+            case viRequisiteName:
+                return ResUtils.getString(R.string.caption_column_name);
+            case viProviderAddress:
+            case viCustomerAddress:
+            case viRequisiteAddress:
+                return ResUtils.getString(R.string.caption_fast_report_columns_name_address);
+            case viProviderInn:
+            case viCustomerInn:
+            case viRequisiteInn:
+                return ResUtils.getString(R.string.caption_fast_report_columns_name_inn);
+            case viProviderEmail:
+            case viCustomerEmail:
+            case viRequisiteEmail:
+                return ResUtils.getString(R.string.caption_fast_report_columns_name_email);
+            case viProviderPhone:
+            case viCustomerPhone:
+            case viRequisitePhone:
+                return ResUtils.getString(R.string.caption_fast_report_columns_name_phone);
+            case viProviderBank:
+            case viCustomerBank:
+            case viRequisiteBank:
+                return ResUtils.getString(R.string.caption_fast_report_columns_name_bank_requisites);
+            case viProviderNote:
+            case viCustomerNote:
+                return ResUtils.getString(R.string.caption_fast_report_columns_name_note);
+        }
+        return "";
+    }
+
     /** True for the body ids that have a value in the totals row. */
     public final boolean isUseTotalColumn() {
         // The seven constants listed are the only true cases; every price id, including `viPrice`,
